The decoded-frames figure is a running total since decoding began, while the received-frames figure beside it is a per-second rate. The two cannot be compared, so a decoder that falls behind the stream goes unnoticed. Whoever creates the watchdog should be able to ask for decoded frames per second instead, measured over the same two samples as the received rate. Without that request, the running total must stay as it is.

Neither rate should ever be nonsense. If the two samples do not advance in time, or the frame counter went backwards, show "-", for the existing received rate too.

In `queryClient` the two client figures measure different things, although the view-model fields are named alike. `uiFramesReceivedAvg` gets a rate: the difference in `framesReceivedCount` between the two samples, divided by the seconds between them. `uiFramesDecodedAvg` gets `items.last().framesDecoded` converted to a `Long`, which is a cumulative count. The name suggests an average, but the posted value only grows for as long as the counter does.

That makes the pair hard to use for diagnosis. Take a previous sample with 940 received and 900 decoded frames, and a newest sample 2000 ms later with 1000 received and 948 decoded. The present lines post "30" for received and "948" for decoded. Nothing in those two strings says that the decoder handled only 24 frames per second while 30 arrived, and that is the comparison somebody watching video quality wants to make.

The data for the decoded rate is already at hand. Both samples carry `framesDecoded`, and the time between them is computed for the received rate. So I need no new sampling and no new view-model field, only a different calculation whose result goes to `uiFramesDecodedAvg`.

I don't want to switch the figure for everyone. The cumulative count may be what the current display is labelled for, and `PhoneActivity` creates the watchdog with only itself as argument. I therefore add a second constructor parameter, `decodedFramesAsRate`, with the default `false`. The existing construction still compiles and still gets the count, and a caller that wants the rate passes `true`.

A separate field for the decoded rate would be the other obvious route, but it means changing `PhoneViewModel` and whatever observes it, for a value that replaces the count on screen more than it joins it. Posting both numbers in one string would be worse, because an observer that expects a plain number or "-" would get something new. A constructor option keeps the posted format the same: a whole number as text, or the dash.

With a second rate to compute, I don't want to copy the received formula. I move it into a private function, `framesPerSecond`, that takes the previous count, the newest count and the elapsed milliseconds, and returns the display string. Both figures then divide by the same time span and truncate in the same way, which is what makes them comparable. If one were rounded and the other truncated, they could differ by one frame for no real reason.

Writing that function forces a decision about bad input, because the present formula has no check on the elapsed time. It divides as `Double`, so a zero gap doesn't throw and `runCatching` has nothing to catch. If two samples share a timestamp and the received count goes from 940 to 1000, the result is 60 / 0.0, which is infinity, and `toLong()` turns that into 9223372036854775807. That number is posted as the frame rate. If the count is unchanged as well, 0 / 0.0 is NaN and the figure becomes "0", which looks like a stalled stream even though no time has been measured.

The other bad case is a counter that goes backwards, which probably happens when a stream is restarted and counting begins again. Going from 1000 to 20 frames over 2000 ms gives -980 / 2.0, so the present received figure is "-490". A negative frame rate means nothing to a viewer. Under the new function each of these cases returns "-", the same text already used when a conversion fails. Samples whose timestamps run backwards are also covered, since the check asks for an elapsed time above zero.

I apply these checks to the received rate too, and not only to the new decoded one. This is a visible change for the default configuration, but only for inputs where the old figure was wrong or had no basis. For ordinary input the arithmetic is unchanged: 940 to 1000 over 2000 ms is still 60 / 2.0 and still posts "30". An unchanged count over a positive gap still posts "0", because a stalled stream is real information and must not be hidden behind a dash.

Conversion failures keep their handling. Each figure has its own `runCatching`, so a `framesDecoded` value that cannot be converted gives "-" for decoded and leaves the received figure alone. There is one difference in rate mode: the decoded figure then needs both samples to convert, whereas the count needs only the newest one. That is right, since a rate with one missing end cannot be computed. In the default mode the older sample's `framesDecoded` is still never read.

Some smaller things follow from this. The elapsed time is now needed as a `Double` by both rates, so I convert it once where it is computed and name it `diffMillis`, so that the unit is clear where it is passed. The header comment says that `queryClient` publishes the last decoded-frame count, which is no longer the whole truth, so it has to mention the option and the dash. The comment above the decoded calculation says the figure is not a rate, and it needs the same correction.

A test should pin the default first: with the 2000 ms example, received posts "30" and decoded posts "948". With `decodedFramesAsRate` set, decoded posts "24" and received stays at "30". Further cases are equal timestamps, which must give "-" for both rates but leave the cumulative count alone in the default mode, and a counter falling from 1000 to 20, which must give "-" for the affected rate. An unchanged counter over 2000 ms should give "0", and 59 frames over 2000 ms should give "29", to fix the truncation. The samples in such a test need current timestamps, because a newest sample more than 4 seconds old shows "-" regardless.

@@ -2,9 +2,11 @@
  * Turns the latest server and client video-quality samples held in PhoneViewModel into display
  * strings, and posts "-" when a sample is missing, stale or unparsable. queryServer reads a
  * (quality, timestamp) pair and publishes round-trip time and fraction loss, the latter paired
- * with the posting time. queryClient compares the two newest client samples to publish the last
- * decoded-frame count and a received-frames-per-second rate. Both post through postValue, so they
- * do not need to run on the main thread.
+ * with the posting time. queryClient compares the two newest client samples to publish a
+ * received-frames-per-second rate and, for decoded frames, either the last cumulative count or a
+ * rate over the same two samples, as chosen by decodedFramesAsRate. A rate that the two samples
+ * cannot support is shown as "-". Both post through postValue, so they do not need to run on the
+ * main thread.
  */
 package com.galtario.cloudphone.phone.manager
 
@@ -14,7 +16,15 @@
 import com.galtario.cloudphone.phone.viewmodel.PhoneViewModel
 import timber.log.Timber
 
-class HMVideoQualityWatchDog(private val activity: PhoneActivity) : VideoQualityWatchdog(activity) {
+/**
+ * @param decodedFramesAsRate false (the default) publishes the cumulative decoded-frame count of
+ * the newest client sample; true publishes decoded frames per second instead, so that the figure
+ * can be compared directly with the received-frames rate.
+ */
+class HMVideoQualityWatchDog(
+    private val activity: PhoneActivity,
+    private val decodedFramesAsRate: Boolean = false
+) : VideoQualityWatchdog(activity) {
 
     override fun queryServer() {
         val curTime = System.currentTimeMillis()
@@ -72,7 +82,8 @@
             }
             val prev = items.first()
             val last = items.last()
-            val diffTime = last.timeStamp - prev.timeStamp
+            // Both rates are measured over this same span.
+            val diffMillis = (last.timeStamp - prev.timeStamp).toDouble()
 
             // Even with two samples, the newest must be no more than 4 seconds old, otherwise both
             // figures show "-".
@@ -82,32 +93,57 @@
                 return
             }
 
-            // Decoded frames show the cumulative count from the newest sample, not a rate; if the
-            // conversion throws, runCatching turns it into "-".
+            // Decoded frames show the cumulative count from the newest sample or, when
+            // decodedFramesAsRate is set, the rate between the two samples; if a conversion
+            // throws, runCatching turns it into "-".
             runCatching {
-                items.last().framesDecoded.toLong()
+                if(decodedFramesAsRate){
+                    framesPerSecond(
+                        prev.framesDecoded.toLong(),
+                        last.framesDecoded.toLong(),
+                        diffMillis
+                    )
+                }else{
+                    last.framesDecoded.toLong().toString()
+                }
             }.apply {
                 if(exceptionOrNull() != null){
                     phoneVM.uiFramesDecodedAvg.postValue("-")
                 }else{
-                    phoneVM.uiFramesDecodedAvg.postValue(getOrThrow().toString())
+                    phoneVM.uiFramesDecodedAvg.postValue(getOrThrow())
                 }
             }
 
 
-            // The rate is frames per second over the gap between the two samples: 1000 and 940
-            // frames taken 2000 ms apart give 60 / 2.0 = 30.
+            // Received frames always show the rate between the two samples.
             runCatching {
-                (items.last().framesReceivedCount.toLong() - items.first().framesReceivedCount.toLong()) / (diffTime.toDouble() / 1000)
+                framesPerSecond(
+                    prev.framesReceivedCount.toLong(),
+                    last.framesReceivedCount.toLong(),
+                    diffMillis
+                )
             }.apply {
                 if(exceptionOrNull() != null){
                     phoneVM.uiFramesReceivedAvg.postValue("-")
                 }else{
-                    phoneVM.uiFramesReceivedAvg.postValue(getOrThrow().toLong().toString())
+                    phoneVM.uiFramesReceivedAvg.postValue(getOrThrow())
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Frames per second between two cumulative counts, truncated to a whole number: 940 and 1000
+     * frames taken 2000 ms apart give 60 / 2.0 = 30. Returns "-" when no time passed between the
+     * samples, when they are out of order, or when the counter went backwards.
+     */
+    private fun framesPerSecond(prevCount: Long, lastCount: Long, diffMillis: Double): String {
+        val frames = lastCount - prevCount
+        if (diffMillis <= 0 || frames < 0) {
+            return "-"
+        }
+        return (frames / (diffMillis / 1000)).toLong().toString()
+    }
 }
